The history list always shows stored results in the order of the underlying list. Calculation history is usually appended as it happens, so the newest result sits at the bottom and users have to scroll to reach what they just computed. We want an option to show the entries newest first, without reordering the stored list. Click and long-click handling has to keep returning the entry the user actually tapped in either order. The existing screens, which never turn the option on, must behave exactly as they do today.

Right now the adapter treats a row position and a list index as the same thing. getResult2 returns this.results.get(position), and onBindViewHolder reads this.results.get(position) separately for the result text, for getNewtime and twice for getRemark. The click and long-click listeners pass the bound position on, and callers turn it back into an entry through getResult2. So rows appear strictly in list order, and there is no place where a different display order could be applied.

The need is a display order that runs from the last stored entry to the first. Reordering the list in the caller is the obvious workaround, but the callers own that list. They pass a field such as history or historyList into setResults and probably keep appending to it. Reversing it in place would change what they store. Keeping a reversed copy would go stale as soon as they append and notify without calling setResults again.

I will map positions on the fly instead. A private boolean newestFirst, false by default, and a private toListIndex(position) return position when the flag is off and results.size() - 1 - position when it is on. getResult2 goes through toListIndex, so it now means "the entry shown at this row". Because the mapping reads the current size on every call, it stays right when the caller's list grows between refreshes. No copy has to be kept in sync.

The position contract then stays intact. The listeners still receive the position from the bind. The fragments call historyAdapter.getResult2(position) with it, which now maps through the same order the row was drawn with, so a tap on row 0 in newest-first mode gives them the newest entry. Nothing in the listener interfaces changes. The comment about passing the position from that bind stays true.

onBindViewHolder fetches the entry once through getResult2 into a local item and reads getResult, getNewtime and getRemark from it. Leaving any of the four this.results.get(position) calls in place would mix fields from two different entries in reversed mode. One lookup also saves three redundant gets per bind. The remark early return, the 年 branch and the split logic stay as they are; they just read from item.

For the setter, setNewestFirst(boolean), I do not follow setResults' habit of leaving refresh to the caller. Flipping the order changes no data, so the caller would have nothing natural to notify. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Its doc comment states this difference from setResults so nobody is surprised. A matching isNewestFirst getter lets a screen read the current choice back, for example to toggle it.

Take the list [A, B, C], where A is the oldest. With the default false, getItemCount is 3, row 0 binds A and row 2 binds C, and a click on row 0 passes 0, so getResult2(0) returns A. That is identical to today. After setNewestFirst(true), toListIndex(0) is 3 - 1 - 0 = 2, so row 0 binds C, and toListIndex(2) is 0, so row 2 binds A. A click on row 0 still passes 0, and getResult2(0) now returns C, the row the user saw.

Error behaviour holds. getResult2 is documented to throw for a null list or an out-of-range position, and it still does. A null list fails on results.size() inside toListIndex in reversed mode, and on results.get with the flag off. In reversed mode a position equal to the size maps to -1 and a position of -1 maps to the size, and both make get throw as before. getItemCount does not change, so a null or empty list still gives 0 rows and nothing gets bound.

In reversed mode, appending an entry shifts every existing row by one. A caller that refreshed with notifyItemInserted at the end of the list would then animate the wrong row. It would need notifyItemInserted(0) or notifyDataSetChanged instead. The fragments probably refresh with notifyDataSetChanged after changing history, but that still has to be checked before either of them turns the option on. Since neither sets the flag today, they keep the old order and their current notify calls stay correct.

A test should pin down a few things. With the flag off, getResult2 returns the same entry as the list for every position. With it on, getResult2(0) is the last element and getResult2(size - 1) the first. Appending an element without calling setResults makes getResult2(0) return the new element. Setting the same value twice triggers no refresh, while a real change triggers one. Binding a row in reversed mode should show the text, time and remark of one single entry.

@@ -26,12 +26,28 @@
     private List<BcResult> results;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * When true, rows run from the last entry of the list to the first. False keeps list order.
+     */
+    private boolean newestFirst;
 
     /**
+     * Returns the entry shown at the given row, taking the display order into account.
      * Throws if the list is null or the position is out of range.
      */
     public BcResult getResult2(int position) {
-        return this.results.get(position);
+        return this.results.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in the stored list. In newest-first order row 0 is the last
+     * entry of the list; the current size is read on every call, so appended entries are picked up.
+     */
+    private int toListIndex(int position) {
+        if (this.newestFirst) {
+            return this.results.size() - 1 - position;
+        }
+        return position;
     }
 
     /**
@@ -39,6 +55,22 @@
      */
     public void setResults(List<BcResult> list) {
         this.results = list;
+    }
+
+    /**
+     * Chooses whether rows run from the last stored entry to the first. The stored list itself is
+     * not reordered. Unlike setResults, this refreshes the rows itself when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +88,10 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) holder;
-        String resultStr = this.results.get(position).getResult();
+        // The row position is mapped through the display order once, and every field below comes
+        // from that same entry.
+        BcResult item = getResult2(position);
+        String resultStr = item.getResult();
         // Only text with a newline fills the two lines, and only the first two parts are used.
         // Without a newline, the whole text goes on the first line and the second is cleared.
         if (resultStr.contains("\n")) {
@@ -69,7 +104,7 @@
             viewHolder.primaryText.setText(resultStr);
             viewHolder.secondaryText.setText("");
         }
-        String result = this.results.get(position).getNewtime();
+        String result = item.getNewtime();
         if (TextUtils.isEmpty(result)) {
             // Both visibilities are set every time, because holders are reused.
             viewHolder.timeText.setVisibility(View.GONE);
@@ -103,12 +138,12 @@
         });
         // The early return leaves the remark hidden; both branches set visibility because holders
         // are reused.
-        if (TextUtils.isEmpty(this.results.get(position).getRemark())) {
+        if (TextUtils.isEmpty(item.getRemark())) {
             viewHolder.remarkText.setVisibility(View.GONE);
             return;
         }
         viewHolder.remarkText.setVisibility(View.VISIBLE);
-        viewHolder.remarkText.setText("备注:" + this.results.get(position).getRemark());
+        viewHolder.remarkText.setText("备注:" + item.getRemark());
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
